The charging point filter buttons do not follow the filter list when it is delivered more than once. A button that was marked "coming soon" because its power class was missing stays disabled after a later list includes that class. In the other direction, a class that drops out of the list keeps its old filter, so its button still looks available with an outdated price and highlight. Each button should always reflect the latest list: usable when its class is present, otherwise disabled, labelled "coming soon", unpriced and not highlighted. A class that returns should show its current selection again.

The filter buttons take their state from two LiveData streams, filterTags and filterSelections. bindFilterTags runs on every filterTags emission, but the code in it is written as if there were only one. It records what a list contains and never takes back what an earlier list left on the views.

The first half of the problem is the tag. The loop in bindFilterTags assigns a ChargingFilter to a button's tag when the filter matches that class, and nothing resets a tag to null. The comment in the loop says so itself: a button keeps its last filter if a later list lacks that class. The code below the loop then tests tag != null, so it takes a leftover filter for a current one.

The second half is the opposite transition. A button without a filter becomes a disabled "coming soon" button, as the comment at the filterTags observer says. The branch for a tagged button only calls updateFilterDisplay, which receives the power text, the price text and the filter, but neither the button nor its "coming soon" label. A button that was once disabled therefore stays disabled, even though it now has a valid filter.

Take an empty first list, followed by a list with ChargingFilter("AC", "22", "0.45"), and assume that isTwentyTwoKw accepts this filter. Under the present lines the first emission disables layout22kWSelection and shows textView22kWComingSoon. The second one sets the tag and writes the texts, but the button still cannot be tapped and the label stays. Under the new lines the second emission also sets isEnabled to true and hides the label with View.GONE.

Now take a first list with that 22 kW filter and a DC 50 filter, followed by a list with only the DC 50 filter. At present layout22kWSelection.tag still holds the old filter, so the 22 kW button stays enabled and displays the old price. With the change, its tag is null when the availability check runs, so the placeholder branch applies and the "0.45" price is gone. The 50 kW button is cleared and filled again within the same call, so it ends up with its filter.

Clearing the tags before the loop is the simplest way to make each emission stand on its own. I could instead compare the old and the new list and touch only the differences, but that needs three cases per button, and the result depends on getting all of them right. With clearing first, the state after the call depends on the new list and the selection map, not on the previous list. If two filters match the same class, the later one still wins, because the loop order is unchanged.

The price needs its own handling. The placeholder filter has an empty price, and the comment in that branch says that an empty price leaves the text as it was, so nulling the tag alone would leave an old price beside a "coming soon" label. I empty the price text in clearFilterTag, and only when the button really held a filter. On the first emission no tag exists yet, so whatever text the layout starts with is left alone. The same step probably also covers a class that stays in the list but loses its price, because updateFilterDisplay then has nothing to write.

The highlight is the less obvious leftover. If the 22 kW button is selected when its class disappears, the selection map may simply have no entry for it any more. The filterSelections observer restyles only buttons that have a map entry, so nothing would remove the active look. For this reason clearFilterTag passes the previous filter to updateFilterButtonState with false. The previous filter is the safe argument here, because the class predicates matched it to this very button when it was tagged. The placeholder would only work if the predicates accept it, which is likely but would still have to be checked.

Removing the highlight creates a follow-up duty. A class that stays in the list, or one that comes back, must look selected again if the view model still has it selected, and filterSelections need not emit at that moment. So bindFilterTags applies the current selection map right after the tags are set. All of this happens in one synchronous call on the main thread, so the user should not see an intermediate unselected state.

The reverse order matters too. A selection emission can arrive while the map still has an entry for a withdrawn filter, and the observer would then highlight a disabled button. The observer and bindFilterTags therefore share applyFilterSelections, which passes true only if the matching button currently has a tag. On the first load, selections may arrive before the tags. The buttons are then styled as unselected for the moment, and bindFilterTags applies the same map again once the tags exist, so the final look is the same as today.

applyFilterSelections reads filterSelections.value instead of taking the map as a parameter. LiveData stores the new value before it notifies observers, so the observer path sees the map that has just been emitted. A null map is still skipped through the safe call. The lookup from filter to button is needed both for setting tags and for this check, so it moves into filterButtonFor, with the 22, 43 and 50 kW predicates in the order the loop uses now. A filter that matches no class yields null there and is ignored, as it is today.

For the label I use View.GONE. Today a tagged button leaves its label untouched, so the label probably starts out hidden in the layout. If the layout reserves its space with invisible instead, GONE could shift the content of the button slightly, and that is worth a look in the layout file. Setting isEnabled to true on a first load should have no effect, because these buttons could not be used today if they started disabled.

ChargingPointsFragment_ViewBinding calls trackChargingFilterSelection with a filter, and I leave that method alone. The filter it passes probably comes from the tapped button's tag. A null tag should cause no new trouble there, because a button without a filter is disabled, and an untagged, disabled button already occurs today when the first list lacks a class.

Tests should deliver two lists in a row to the same view. An empty list followed by one with all three classes should leave every button enabled with its label hidden. A full list with 22 kW selected, followed by one without 22 kW, should leave that button disabled, untagged, unpriced and unselected, even if filterSelections emits the old entry again. Delivering the full list once more should restore the price and the highlight if the map still marks 22 kW as selected. A single delivery with selections arriving first should still end with the selected button highlighted.

@@ -68,7 +68,8 @@
     @BindView(R.id.rootContainer) lateinit var rootContainer: View
     /**
      * The three selection layouts act as filter buttons; bindFilterTags stores the matching
-     * ChargingFilter in each one's tag.
+     * ChargingFilter of the latest filter list in each one's tag, or null when that list has no
+     * filter for the button.
      */
     @BindView(R.id.layout22kWSelection) lateinit var layout22kWSelection: LinearLayout
     @BindView(R.id.layout50kWSelection) lateinit var layout50kWSelection: LinearLayout
@@ -223,9 +224,10 @@
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
-        // Each map entry restyles one filter button; a null map is skipped.
-        viewModel.filterSelections.observe(viewLifecycleOwner, Observer { filterSelections ->
-            filterSelections?.forEach { (key, value) -> updateFilterButtonState(this, key, value)}
+        // Each map entry restyles one filter button, but only a button that holds a filter can
+        // look selected; a null map is skipped.
+        viewModel.filterSelections.observe(viewLifecycleOwner, Observer {
+            applyFilterSelections(this)
         })
         // Starts filter loading in the view model; this fragment sees results only through its
         // observers.
@@ -247,7 +249,7 @@
         })
 
         // Tags the filter buttons and fills their power and price texts; buttons with no filter
-        // become disabled "coming soon" buttons.
+        // become disabled "coming soon" buttons until a later list contains one for them.
         viewModel.filterTags.observe(viewLifecycleOwner, FunctionObserver { filterTags ->
             bindFilterTags(this, filterTags)
         })
@@ -441,28 +443,61 @@
             }
         }
 
-        // Runs on every filterTags emission; if two filters match the same class, the later one's
-        // tag wins.
+        // Finds the button for a filter's power class, checking the 22, 43 and 50 kW predicates in
+        // that order; null when the filter matches none.
+        private fun filterButtonFor(fragment: ChargingPointsFragment, filter: ChargingFilter): LinearLayout? {
+            return when {
+                fragment.viewModel.isTwentyTwoKw(filter) -> fragment.layout22kWSelection
+                fragment.viewModel.isFortyThreeKw(filter) -> fragment.mLayout43kWSelection
+                fragment.viewModel.isFiftyKw(filter) -> fragment.layout50kWSelection
+                else -> null
+            }
+        }
+
+        // Styles the buttons from the current selection map. An entry whose button holds no filter
+        // is drawn unselected, so a "coming soon" button is never highlighted.
+        private fun applyFilterSelections(fragment: ChargingPointsFragment) {
+            fragment.viewModel.filterSelections.value?.forEach { (filter, isSelected) ->
+                val hasFilter = filterButtonFor(fragment, filter)?.tag != null
+                updateFilterButtonState(fragment, filter, isSelected && hasFilter)
+            }
+        }
+
+        // Removes what an earlier filter list left on a button: the highlight, the price text and
+        // the tag. A button that never held a filter is not touched.
+        private fun clearFilterTag(fragment: ChargingPointsFragment, button: LinearLayout, textViewPrice: TextView) {
+            val previousFilter = button.tag as? ChargingFilter ?: return
+            updateFilterButtonState(fragment, previousFilter, false)
+            textViewPrice.text = null
+            button.tag = null
+        }
+
+        // Runs on every filterTags emission and makes the buttons match that list alone; if two
+        // filters match the same class, the later one's tag wins.
         private fun bindFilterTags(fragment: ChargingPointsFragment, filterTags: List<ChargingFilter>) {
+            clearFilterTag(fragment, fragment.layout22kWSelection, fragment.textView20kWPrice)
+            clearFilterTag(fragment, fragment.mLayout43kWSelection, fragment.textView43kWPrice)
+            clearFilterTag(fragment, fragment.layout50kWSelection, fragment.textView50kWPrice)
+
             for (filter in filterTags) {
-                when {
-                    // Tags are only ever set here, never cleared, so a button keeps its last
-                    // filter if a later list lacks that class.
-                    fragment.viewModel.isTwentyTwoKw(filter) -> fragment.layout22kWSelection.tag = filter
-                    fragment.viewModel.isFortyThreeKw(filter) -> fragment.mLayout43kWSelection.tag = filter
-                    fragment.viewModel.isFiftyKw(filter) -> fragment.layout50kWSelection.tag = filter
-                }
-            }
+                filterButtonFor(fragment, filter)?.tag = filter
+            }
+            // Clearing removed the highlights, and the selection map may not be emitted again, so
+            // its current value is applied to the newly tagged buttons.
+            applyFilterSelections(fragment)
 
             when {
                 fragment.layout22kWSelection.tag != null -> {
                     fragment.updateFilterDisplay(fragment.textView20kWPower,
                             fragment.textView20kWPrice,
                             fragment.layout22kWSelection.tag as? ChargingFilter)
+                    // Undoes the coming soon state that an earlier list may have left.
+                    fragment.layout22kWSelection.isEnabled = true
+                    fragment.textView22kWComingSoon.visibility = View.GONE
                 }
                 else -> {
                     // With no filter tagged, shows placeholder power text; its empty price leaves
-                    // the price text as it was.
+                    // the price text as it was, already emptied if an earlier list had set it.
                     fragment.updateFilterDisplay(fragment.textView20kWPower,
                             fragment.textView20kWPrice,
                             ChargingFilter("AC", "22", ""))
@@ -479,6 +514,9 @@
                     fragment.updateFilterDisplay(fragment.textView43kWPower,
                             fragment.textView43kWPrice,
                             fragment.mLayout43kWSelection.tag as? ChargingFilter)
+                    // Same reset of the coming soon state for the 43 kW button.
+                    fragment.mLayout43kWSelection.isEnabled = true
+                    fragment.textView43kWComingSoon.visibility = View.GONE
                 }
                 else -> {
                     fragment.updateFilterDisplay(fragment.textView43kWPower,
@@ -496,6 +534,9 @@
                     fragment.updateFilterDisplay(fragment.textView50kWPower,
                             fragment.textView50kWPrice,
                             fragment.layout50kWSelection.tag as? ChargingFilter)
+                    // Same reset of the coming soon state for the 50 kW button.
+                    fragment.layout50kWSelection.isEnabled = true
+                    fragment.textView50kWComingSoon.visibility = View.GONE
                 }
                 else -> {
                     fragment.updateFilterDisplay(fragment.textView50kWPower,
